ToolTipView only lines up with its anchor when layout places it at the left edge of an unpadded parent. In a right-to-left layout, or when the tooltip is centred or constrained elsewhere, it can be pushed off screen or refuse to move left, and the pointer can miss the anchor. A tooltip wider than the available room can also be dragged past its starting edge.

Both ways of anchoring should work from any laid-out position, keep the tooltip inside the parent's padding and its own margins, and show the start of an oversized tooltip. Tooltips starting at the left margin of an unpadded parent must stay as they are when they fit.

Both anchoring paths do the same job. They work out how far the tooltip's center is from the anchor's center, move the view by as much of that distance as the parent allows, and give the remainder to `pointerOffset`. The remainder is correct only if the distance and the limits are measured from the place where the view really sits. That is where the present code goes wrong.

In `anchorTo`, `originX` is `width * 0.5f + lp.marginStart`. That is the view's center only if its left edge lies exactly `marginStart` away from the container's left edge. The layout params are `ConstraintLayout.LayoutParams`, so nothing guarantees this. The view can be centred, constrained to the end, or mirrored by a right-to-left layout, and in each case the computed origin is not the real one.

`anchorInWindow` gets its origin from a window location, so its `dx` is right. Its limits share the other method's assumption, though. It clamps to a range from 0 to `maxX`, where `maxX` is the parent width minus both margins and the view's width. A lower limit of 0 says that the view may never move left of its laid-out position, which makes sense only if it already sits at the left margin.

A right-to-left example shows both failures. Take a container 1000 wide without padding, margins of 16, a tooltip 300 wide constrained to the start, and an anchor centred at 200. Layout puts the tooltip at 684 to 984, with its center at 834. `anchorTo` computes an origin of 166, a `dx` of 34 and a `maxX` of 668, so it translates the view by 34 to the right. The right edge lands at 1018, outside the container, and `pointerOffset` is 0 although the anchor is far to the left.

With the same numbers `anchorInWindow` finds the correct `dx` of -634, clamps it to 0 and passes -634 on as the pointer offset. The tooltip does not move, and the pointer is asked to sit 634 pixels from the center of a body that extends only 150 pixels to each side. I would have to check what `ToolTipDrawable` does with such a value, but no drawing can make that look right.

The cure is to express everything relative to the laid-out position. In `anchorTo` the origin becomes `left + width * 0.5f`. The limits become translations: the smallest brings the left edge to the parent's left padding plus the left margin, and the largest brings the right edge to the parent's width minus its right padding and the right margin. In the example these are -668 and 0, so a `dx` of -634 is applied in full, the tooltip is centred on 200 and `pointerOffset` is 0.

The case that works today has to keep its numbers. In a left-to-right layout the same tooltip sits at 16 to 316, and an anchor centred at 900 gives a `dx` of 734. The new limits are 0 and 668, so the translation is 668 and the pointer offset is 66, which is exactly what the present formula gives. For a view that fits and starts at the left margin of an unpadded parent, the old and new expressions are equal.

I considered branching on layout direction and mirroring the old formula for right-to-left. That would repair the mirrored case only. A tooltip centred at 350 to 650 with an anchor at 100 would still fail, because `anchorTo` would go on using an origin of 166 instead of 500. Reading `left` and `right` covers every placement without asking how the view got there, so the limits need no direction check.

The margins do need care. `marginStart` means the right side in a right-to-left layout, while the limits are about physical edges. I therefore use `leftMargin` and `rightMargin`, which the platform has resolved for the current direction by the time a layout pass or a pre-draw callback runs. These limits are always relative to the parent, even if the tooltip is constrained to a sibling. Such a tooltip can now move back past its laid-out position towards the parent's edge, which is what following the anchor requires.

Padding belongs to the same mistake. With padding of 40 on each side of a 1000 wide container, a start-constrained tooltip begins at 56, yet `maxX` stays at 668. At full shift its right edge reaches 1024, past the container itself. The new upper limit is 588, which puts the right edge at 944, just inside the padding and margin. `anchorTo` also gains a correct origin here, because its present one leaves the left padding out.

The last case is a tooltip too wide for its room. At 1100 wide and starting at 16, `maxX` is -132, so the upper limit is below the lower one. For an anchor centred at 900, `dx` is 334, and `MathUtils.clamp` returns -132 because the value exceeds the maximum. The tooltip's left edge goes to -116 and the beginning of its text is cut off. When the limits cross, I want the starting edge to win: the left limit normally, the right one in right-to-left. Here that gives a translation of 0 and a pointer offset of 334, which still points at 900. This is the only place where the layout direction matters.

Since both methods need the same limits, the same fallback and the same split between translation and pointer, I put that in private helpers that take `dx`. Fixing two copies would invite them to drift apart again. Each method keeps its own way of finding `dx`, because one works in container coordinates and the other in window coordinates. The gravity assignment, the vertical translation and the public signatures stay as they are. `GameCardPlayersView` creates a `ToolTipView` in code and holds it in a nullable property, and it needs no change to compile.

One small consequence is worth knowing. If layout leaves the tooltip inside its own margin, as `ConstraintLayout` probably does for a child without horizontal constraints, the lower limit is positive and the view is moved out to the margin even when `dx` is 0. That follows from honouring the margins, and the pointer offset compensates for it. The comments on the class and the anchoring methods should state these rules, since callers choose the constraints.

Tests should lay out a `ConstraintLayout` of fixed size and check `translationX` and `pointerOffset` through both paths. They should pin the unchanged left-to-right result of 668 and 66, the right-to-left result of -634 and 0, and the centred tooltip, which should give -334 and -66 for an anchor at 100. A padded container and an oversized tooltip in both directions complete the set. In each case the laid-out center plus translation plus pointer offset should equal the anchor's center, which is the property that matters most.

@@ -3,9 +3,11 @@
  * another view. Each pointer and shape property passes straight through to the ToolTipDrawable set
  * as the background, and XML attributes are applied through those same setters during
  * construction. The anchor methods shift the view toward the anchor's horizontal center, clamp
- * that shift to the room the parent allows, and hand the remainder to the pointer offset. anchorTo
- * waits for the next layout pass and anchorInWindowOnPreDraw for the next draw; both return a
- * Disposable that unregisters the pending one-shot listener.
+ * that shift to the room the parent allows, and hand the remainder to the pointer offset. The
+ * shift and its limits are both measured from the position that layout gave the view, so they hold
+ * in left-to-right and right-to-left layouts and wherever the view is constrained. anchorTo waits
+ * for the next layout pass and anchorInWindowOnPreDraw for the next draw; both return a Disposable
+ * that unregisters the pending one-shot listener.
  */
 package com.obledex.app.core.android.widget
 
@@ -27,6 +29,11 @@
 
 /**
  * A [TextView] which shows a tooltip with a pointer.
+ *
+ * The tooltip can be aimed at another view with [anchorTo], [anchorInWindow] or
+ * [anchorInWindowOnPreDraw]. All of them accept any horizontal position that the parent's layout
+ * gives this view, and keep the tooltip inside the parent's padding and this view's own margins.
+ * Where the tooltip cannot be centered on the anchor, the pointer moves along its edge instead.
  */
 class ToolTipView @JvmOverloads constructor(
     context: Context,
@@ -140,8 +147,12 @@
 
     /**
      * Anchors this view horizontally to [anchor] on the next layout. The layout params of this
-     * view must be [ConstraintLayout.LayoutParams]. To cancel before the next layout dispose the
-     * returned [Disposable].
+     * view must be [ConstraintLayout.LayoutParams], but its horizontal constraints are free: the
+     * view may sit at the start, at the end or in between, in either layout direction. To cancel
+     * before the next layout dispose the returned [Disposable].
+     *
+     * The view stays inside the parent's padding and its own margins. A view that is too wide for
+     * that room keeps its starting edge in place.
      */
     fun anchorTo(anchor: View, gravity: Int): Disposable {
         val onLayoutChangeListener = object : View.OnLayoutChangeListener {
@@ -162,18 +173,16 @@
                 // the listener is already removed it is not retried.
                 val container = parent as? ViewGroup ?: return
                 val lp = layoutParams as ConstraintLayout.LayoutParams
-                // Find the center of the anchor view.
-                val originX = width * 0.5f + lp.marginStart
+                // Find the centers of this view and the anchor view, both in the container's
+                // coordinates. The left edge comes from the layout pass that just ran, because
+                // the margins alone do not tell where the constraints placed the view.
+                val originX = left + width * 0.5f
                 val targetX = anchor.locationInParent(container)[0] + anchor.width * 0.5f
-                val dx = targetX - originX
-                // Calculate the work maximum X position of the tool tip within the container.
-                val maxX = container.width - lp.marginEnd - lp.marginStart - width
                 pointerGravity = gravity
-                // Example: container 1000, margins 16, width 300 gives maxX 668 and originX 166;
-                // an anchor centered at 900 gives dx 734, translationX 668 and pointerOffset 66.
-                translationX = MathUtils.clamp(dx, 0f, maxX.toFloat())
-                // The pointer absorbs whatever part of dx the view itself could not move.
-                pointerOffset = dx - translationX
+                // Example: container 1000, margins 16, width 300, laid out at the left margin,
+                // gives originX 166; an anchor centered at 900 gives a distance of 734, which
+                // becomes translationX 668 and pointerOffset 66.
+                shiftTowardAnchor(targetX - originX, container, lp)
             }
         }
         addOnLayoutChangeListener(onLayoutChangeListener)
@@ -192,7 +201,8 @@
 
     /**
      * Aligns this view to [anchor] just before the next draw. The [offset] is added to the
-     * vertical translation.
+     * vertical translation. The horizontal limits are those of [anchorInWindow], applied to the
+     * position this view has when that draw starts.
      */
     fun anchorInWindowOnPreDraw(anchor: View, gravity: Int, offset: Int? = null): Disposable {
         // Captured because the observer a view returns can be replaced after attach, leaving this
@@ -231,8 +241,12 @@
 
 
     /**
-     * Aligns this view to [anchor]. This is done immediately. The [offset] is added to the
-     * vertical translation.
+     * Aligns this view to [anchor]. This is done immediately, so this view, its parent and the
+     * anchor should already be laid out. The [offset] is added to the vertical translation.
+     *
+     * Horizontally the view moves left or right from its laid-out position, but stays inside the
+     * parent's padding and its own margins. A view that is too wide for that room keeps its
+     * starting edge in place.
      */
     fun anchorInWindow(anchor: View, gravity: Int, offset: Int?) {
         val parent = parent as? ViewGroup ?: return
@@ -250,15 +264,52 @@
         val originX = parentLocationInWindow[0] + width * 0.5f
         val targetX = anchorLocationInWindow[0] + anchor.width * 0.5f
         val dx = targetX - originX
-        // Calculate the work maximum X position of the tool tip within the container.
-        val maxX = parent.width - layoutParams.marginEnd - layoutParams.marginStart - width
         pointerGravity = gravity
         // Moves this view's top to the anchor's top plus offset; for example anchor top 400, own
         // top 100 and offset 20 give 320.
         translationY = (anchorLocationInWindow[1] - parentLocationInWindow[1] + (offset ?: 0)).toFloat()
-        translationX = MathUtils.clamp(dx, 0f, maxX.toFloat())
-        // As in anchorTo, the pointer is shifted by whatever horizontal distance the clamp
-        // prevented.
-        pointerOffset = dx - translationX
+        shiftTowardAnchor(dx, parent, layoutParams)
+    }
+
+    /**
+     * Moves this view horizontally by as much of [dx] as the room in [container] allows, and
+     * shifts the pointer by the rest so that it still aims at the anchor. [dx] is the distance from
+     * the laid-out center of this view to the center of the anchor; it is negative when the anchor
+     * lies further left.
+     */
+    private fun shiftTowardAnchor(
+        dx: Float,
+        container: ViewGroup,
+        lp: ViewGroup.MarginLayoutParams
+    ) {
+        val shift = clampToContainer(dx, container, lp)
+        translationX = shift
+        // The pointer absorbs whatever part of dx the view itself could not move.
+        pointerOffset = dx - shift
+    }
+
+    /**
+     * Limits the translation [dx] so that this view stays inside the padding of [container] and
+     * the margins in [lp].
+     */
+    private fun clampToContainer(
+        dx: Float,
+        container: ViewGroup,
+        lp: ViewGroup.MarginLayoutParams
+    ): Float {
+        // Both limits are translations, so they are relative to the laid-out edges of this view.
+        // The left and right margins are used because start and end swap sides in right-to-left
+        // layouts.
+        // Example: container 1000 without padding, margins 16 and width 300 give 0 and 668 for a
+        // view laid out at the left margin, and -668 and 0 for one at the right margin.
+        val minShift = container.paddingLeft + lp.leftMargin - left
+        val maxShift = container.width - container.paddingRight - lp.rightMargin - right
+        if (minShift > maxShift) {
+            // The view is wider than the room, so one side has to overflow. Keep the edge where
+            // reading starts.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (if (isRtl) maxShift else minShift).toFloat()
+        }
+        return MathUtils.clamp(dx, minShift.toFloat(), maxShift.toFloat())
     }
 }
